Saving an edited photo blocks the screen. The whole render and file write happen on the main thread, so the "please wait" guard on the back key can never really take effect. A failed save is worse. The share dialog still opens with the original photo, and because the saved flag never becomes true, the back key stays refused for the rest of the visit, while the on-screen back arrow ignores the guard entirely.

Saving should write the image without freezing the UI. It should refuse both ways of leaving while the write runs and ignore repeat taps. On failure it should say so, allow a retry and open no share.

Today the save tap sets ISSAVE and strips each label of its controls. It then calls saveBitmap(rlSave), which builds the view's drawing cache and copies it with Bitmap.createBitmap. Next it calls BitmapSaveAndStoreUtils.saveBmp, swaps mPath for the saved path when that path is non-empty and sets ISSAVED. It destroys the cache, restores the cache settings and calls openShareBmpToPlat. Everything runs inside one try block on the main thread.

That produces two real problems. The first is responsiveness. Encoding a full-screen bitmap and writing it to storage is the slowest thing this screen does, and it happens inside a click handler. The guard in onKeyDown swallows back and home while ISSAVE is true and ISSAVED is false, but it can only act while the main thread is free to deliver key events. During a successful save the main thread is busy in saveBitmap until ISSAVED is already true, so the guard never engages in the case it was written for.

The second problem is failure. Take a photo IMG_1.jpg where saveBmp returns an empty path. The present lines leave mPath pointing at IMG_1.jpg, leave ISSAVED false and still call openShareBmpToPlat, so the share dialog opens with the unedited photo. ISSAVE stays true, so every later back press hits the guard and shows "请等待图片保存完成" with no way out by that key. The vBack listener calls finish() unconditionally, so the arrow on screen behaves differently from the hardware key. If saveBmp returns an empty array, or mPath is null after a process restore, the exception is swallowed and the state is just as stuck.

My plan splits the work by what has to run where. Drawing a view must happen on the main thread, but writing the file does not. I render rlSave into a fresh bitmap on the main thread. Then I hand that bitmap and the derived file name to a single-thread executor owned by the activity. When saveBmp returns, the worker posts the outcome back with runOnUiThread to one method that handles both success and failure.

For the render I draw the view into a Canvas over a bitmap of the view's width and height, instead of keeping the drawing-cache dance. The old code needed willNotCacheDrawing, the cache background colour, destroyDrawingCache and a defensive copy only because the cache bitmap belongs to the view. With a Canvas the bitmap belongs to us from the start, which is exactly what has to cross to another thread. A new ARGB_8888 bitmap starts transparent, which matches the cache built with background colour 0, and view.draw paints the background drawable just as the cache did, so the photo still ends up in the image. When the view has no size yet, the render returns null and counts as a failure instead of crashing in createBitmap.

I considered reusing ISSAVE and ISSAVED as the "in progress" signal, which is what onKeyDown does now. It breaks on a second save. After one success both flags are true, and a second tap would need ISSAVED reset to make the guard work. A failed second save would then look unsaved, and finish would delete the rendered file that mPath points at. So I add a separate saving flag that is true only between handing the job to the executor and receiving its result. onKeyDown and the vBack listener both check it. ISSAVE and ISSAVED keep their meaning of "save was tapped" and "a render was written".

On failure the result handler clears saving, re-enables tvSave and shows a new failure toast, and it no longer opens the share dialog. It also sets ISSAVE back to ISSAVED. With no earlier success, the photo counts as unsaved again, leaving deletes it as it would without any tap, and the user can retry. After an earlier success ISSAVE stays true, so the earlier render in mPath survives finish. The file name is still computed from mPath before the first save, so IMG_1.jpg still saves under IMG_1. That computation now sits inside the try, so a null mPath also lands in the failure path.

On success the handler sets mPath to the saved path and ISSAVED to true, as before, and then opens the share dialog. The write now completes asynchronously, so the activity may not be in the foreground when the result arrives. onPause already dismisses the dialog, so showing it while paused would be pointless or worse. I track whether the activity is resumed. A result that arrives while it is not resumed sets a pending flag, and onResume opens the share dialog then. The existing onResume branch on ISSAVE and an empty mPath is kept as an else branch, so the dialog is never opened twice in one resume.

There is also the case where the result arrives after the activity is finishing or destroyed. finish has already reset mPath to "" and cleared the flags, and tvSave and the dialog belong to a dead window. The handler clears saving and returns early when isFinishing() or isDestroyed() is true. The file itself is still written, because the executor is shut down in a new onDestroy with shutdown rather than shutdownNow, and the write in flight is allowed to complete. After a configuration change the old instance drops the result the same way. This is probably acceptable because the static mPath is the only link between instances.

Repeat taps matter more now that the UI stays live during the write. The tvSave listener returns immediately while saving is true. tvSave is also disabled for the duration, so the user can see that a tap will do nothing. Label clearing and focus clearing still happen before the render, and the comment that says only the photo, logo and text end up in the image stays true.

Two comments become false and need mending: the class header, which ties the back-key refusal to ISSAVE without ISSAVED, and the one in onKeyDown. Both should describe the refusal as lasting while the write runs. The vBack refusal reuses the same "请等待图片保存完成" toast, so the two exits behave alike.

Callers do not change. startActivity still only sets mPath and launches a plain intent, and building and setting up the activity does exactly what it did, since the executor does nothing until save is tapped. A test that clicks tvSave now has to let the background thread finish and then idle the main looper before it checks anything. It should pin down three things. On success mPath ends up as the path saveBmp returned, and the share dialog opens only once. On failure no dialog opens, a back key press is no longer swallowed and a second tap starts a new save. During the write both the back key and vBack are refused.

@@ -3,14 +3,16 @@
  * three CusEditView labels on it. On save it renders the layout, with photo, logo and labels
  * together, into a new image and then opens the share dialog. The photo path travels in the static
  * mPath, which startActivity sets before launching and finish clears. ISSAVE records that save was
- * tapped and ISSAVED that the render was written; while only the first holds, the back key is
- * refused.
+ * tapped and ISSAVED that the render was written. The render is drawn on the main thread but
+ * written to storage on a background thread; while that write runs, the back key and the on-screen
+ * back button are refused and further save taps are ignored.
  */
 package com.oblefen.weather.home.widget.takephoto;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoEditActivity extends BasicActivity {
 
@@ -44,6 +48,13 @@
 
     private boolean ISSAVE = false;
     private boolean ISSAVED = false;
+    // True from handing the render to saveExecutor until its result is back on the main thread.
+    private boolean saving = false;
+    // Set when a save succeeds while the activity is not resumed, so onResume opens the share
+    // dialog instead.
+    private boolean pendingShare = false;
+    private boolean resumed = false;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     private Context context;
     private BaseBottomDialog dialog;
     private Drawable drawable;
@@ -115,12 +126,21 @@
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-save is refused the same way as the back key.
+                if (saving) {
+                    Toast.makeText(context, "请等待图片保存完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the render is still being written is ignored.
+                if (saving) {
+                    return;
+                }
                 ISSAVE = true;
                // Iterates over a copy because clearAndTakePictrue can fire deleteClick, which
                // removes from editViews; changing the live list inside the loop would throw
@@ -174,37 +194,84 @@
 
 
     private void saveBitmap(View v) {
+        // Focus and pressed state are cleared so no highlight is drawn into the render.
+        v.clearFocus();
+        v.setPressed(false);
+        final Bitmap bitmap;
+        final String name;
         try {
-            // Focus and pressed state are cleared so no highlight is drawn into the render.
-            v.clearFocus();
-            v.setPressed(false);
-            boolean willNotCache = v.willNotCacheDrawing();
-            v.setWillNotCacheDrawing(false);
-            int color = v.getDrawingCacheBackgroundColor();
-            // The cache is built on a transparent background; a cache made with another colour is
-            // destroyed first so that it gets rebuilt.
-            v.setDrawingCacheBackgroundColor(0);
-            if (color != 0) {
-                v.destroyDrawingCache();
-            }
-            v.buildDrawingCache();
-            Bitmap cacheBitmap = v.getDrawingCache();
-            if (cacheBitmap == null) {
-                return;
-            }
-            // Copies the cache bitmap, since destroyDrawingCache below releases the original.
-            Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-            // Saves under the photo's file name without ".jpg", so IMG_1.jpg gives IMG_1; the
-            // first element of the result is the saved path.
-            String savedPath = BitmapSaveAndStoreUtils.saveBmp(bitmap, new File(mPath).getName().replace(".jpg", ""))[0];
-            // On success mPath points at the rendered image, which the share dialog then uses.
-            if (!TextUtils.isEmpty(savedPath)) { mPath = savedPath; ISSAVED = true; }
-            v.destroyDrawingCache();
-            v.setWillNotCacheDrawing(willNotCache);
-            v.setDrawingCacheBackgroundColor(color);
-            openShareBmpToPlat();
+            bitmap = renderBitmap(v);
+            // Saves under the photo's file name without ".jpg", so IMG_1.jpg gives IMG_1.
+            name = new File(mPath).getName().replace(".jpg", "");
         } catch (Exception e) {
             e.printStackTrace();
+            onSaveFinished(null);
+            return;
+        }
+        if (bitmap == null) {
+            onSaveFinished(null);
+            return;
+        }
+        saving = true;
+        tvSave.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                try {
+                    // The first element of the result is the saved path.
+                    savedPath = BitmapSaveAndStoreUtils.saveBmp(bitmap, name)[0];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = savedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the layout, background photo included, into a new bitmap of the layout's size on a
+     * transparent base; null when the layout has no size yet.
+     */
+    private Bitmap renderBitmap(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread with the saved path, or null when rendering or writing failed.
+     */
+    private void onSaveFinished(String savedPath) {
+        saving = false;
+        // finish has already cleared mPath and the flags, so a late result is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvSave.setEnabled(true);
+        if (TextUtils.isEmpty(savedPath)) {
+            // Without an earlier successful save the photo counts as unsaved again, so leaving
+            // still deletes it and save can be retried.
+            ISSAVE = ISSAVED;
+            Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On success mPath points at the rendered image, which the share dialog then uses.
+        mPath = savedPath;
+        ISSAVED = true;
+        if (resumed) {
+            openShareBmpToPlat();
+        } else {
+            pendingShare = true;
         }
     }
 
@@ -213,6 +280,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        resumed = false;
         super.onPause();
     }
 
@@ -221,6 +289,13 @@
     protected void onStop() {
         rlSave.setBackground(null);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write still running completes its file; onSaveFinished drops its result.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -247,10 +322,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (rlSave.getBackground() == null) {
             rlSave.setBackground(getBg());
         }
-        if (ISSAVE && dialog != null && TextUtils.isEmpty(mPath)) {
+        if (pendingShare) {
+            // A save finished while the activity was in the background.
+            pendingShare = false;
+            openShareBmpToPlat();
+        } else if (ISSAVE && dialog != null && TextUtils.isEmpty(mPath)) {
             openShareBmpToPlat();
         }
     }
@@ -288,9 +368,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While save was tapped but ISSAVED is still false, back and home are swallowed and a
-        // toast asks the user to wait.
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && !ISSAVED && ISSAVE) {
+        // While the render is being written, back and home are swallowed and a toast asks the
+        // user to wait.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) && saving) {
             Toast.makeText(context, "请等待图片保存完成", Toast.LENGTH_SHORT).show();
             return false;
         }
